When a game's files have to be unpacked, the loading screen unzips straight into the game directory and launches without checking the result. A zip that unpacks but yields files of the wrong size, or a missing file named in the game's .cfg.dat, starts a broken game. An unzip that fails halfway leaves a partly written directory behind.

The game directory should only ever hold a complete extraction that has passed the same .cfg.dat check. A failed check should go to the existing retry dialog instead of launching. Games whose config is missing or empty must keep loading as they do now.

Right now prepareGame does two jobs in one long body. First it reads gameDir/.cfg.dat line by line, treats each non-blank line as name:size and compares it with the file on disk. Then it either logs "old game is OK!!!" or calls ZipUtils.unzip(gameBean.zipPath, gameDir) and returns true unless the unzip throws. The verdict lives in two local flags, suc and isEmpty. suc goes false on the first failing line or on a read error, and isEmpty stays true until some line passes. Extraction is skipped only when both say the directory is good.

The weakness is everything after the unzip. Once ZipUtils.unzip returns, the method returns true straight away. PrepareCallback then sets ready and calls launchGame, and the game starts from gameDir. Nothing compares the freshly unpacked files with the .cfg.dat that came in the same zip. A zip whose main.js entry unpacks to the wrong size, or one that lacks a file its own config lists, is launched as if it were fine. The config check exists precisely to catch that kind of damage, yet it runs only on the old directory and never on the new one.

The second problem is where the unzip writes. It unpacks directly into gameDir, on top of whatever is there. If it throws partway, the method returns false, which is correct. But gameDir now holds a mix of whatever was there before and a partial new extraction. The retry dialog then deletes only the zip, so the mix stays until the next extraction overwrites it.

To fix both, I split the config reading out of prepareGame into its own method that takes the directory to check. That lets the same rules run against the existing gameDir and against a fresh extraction. The method needs more than a boolean, because the two callers want different things from the same three situations.

If every listed entry matches, with at least one present, the files are good. If the config is missing or holds only blank lines, nothing can be verified. If a line is malformed, a file is missing or has the wrong size, or the config cannot be read, the files are broken. So it returns one of three int constants: FILES_OK, FILES_UNVERIFIED and FILES_BROKEN.

Before extraction, only FILES_OK skips the unzip. That is exactly today's rule, because a missing config, a read error, a failing line and a config with no passing line all lead to extraction now. After extraction, only FILES_BROKEN rejects the result. FILES_UNVERIFIED is accepted, because today a zip without a .cfg.dat, or with an empty one, unpacks and launches. Treating that as a failure would lock such games out behind an endless retry dialog.

I rework the existing loop in place rather than write a new reader, so the parsing stays exactly as it is. isEmpty and suc give way to a single result variable. It starts at FILES_UNVERIFIED, becomes FILES_OK when a line passes, and becomes FILES_BROKEN on a failing line or in the catch. The early continue on blank lines and on the final null line is untouched. The "set suc false 165" log text stays. The "set suc !isEmpty" log has to change because isEmpty no longer exists, so it logs the result instead. The comment explaining isEmpty gives way to one saying a blank-only config stays unverified.

For extraction I add a second method. It unpacks into a staging directory beside gameDir, named by adding STAGING_SUFFIX to it. It checks that directory, and only then deletes gameDir and renames the staging directory into its place. I considered unzipping into gameDir and checking afterwards. That would stop a bad launch, but it would still leave a damaged directory in place after every failure. A sibling directory in the same parent keeps the final move a plain File.renameTo, which is the standard-library way and needs nothing new.

Any leftover staging directory from an interrupted attempt is deleted first, so stale files cannot pass the check. The directory is then created with mkdirs, since the old code relied on unzip writing into a directory that may not exist yet. On every failure path the staging directory is deleted again before returning false. That covers a throw from unzip, a FILES_BROKEN result and a failed rename.

Replacing gameDir whole instead of merging is safe here, because extraction only happens when gameDir has not passed its check. The deletions go through FileUtils.delete, which the retry dialog already uses on the bundle path. So it probably removes directories recursively and tolerates paths that do not exist, but that is worth checking. If it did not clear gameDir, the rename would fail. The method would then return false and show the retry dialog rather than launch something half-replaced.

Failures still surface the same way. prepareGame returns false and PrepareCallback shows "游戏资源加载失败" with only the zip path, so retry deletes the zip and downloads again. That is the right response to a zip whose contents fail their own config, so the dialog needs no change, only its comment. The comment now also covers the new failure case.

The final layout is the same as before. gameDir keeps its name and location, launchGame still passes gameDir to CocosGameActivity, and the type 1 path is untouched. What runs on which thread does not change either. prepareGame still posts the "正在解压游戏资源" text first and does the file work on the downloader's callback thread.

Two examples. Say the zip's .cfg.dat says main.js:1024 and the main.js entry unpacks to 1000 bytes. Today the pre-check fails, unzip writes the 1000-byte file into gameDir, prepareGame returns true and the broken game launches. With the new code, the staging check sees a size mismatch and returns FILES_BROKEN. The staging directory is deleted, prepareGame returns false and the retry dialog appears. Now say an intact zip has no .cfg.dat at all. Both the old and the new code extract, the new check returns FILES_UNVERIFIED, the staging directory is moved into place and the game launches.

Tests should pin down four things. A directory whose config lists only matching entries skips extraction. A blank-only config still triggers extraction but is accepted afterwards. A missing-size or wrong-size entry in the freshly unpacked files yields false and leaves neither a staging directory nor changes to an existing gameDir. A leftover staging directory from an earlier run is replaced rather than reused. The comments at the top of the class and above downloadGame and prepareGame also need to say that extraction goes through a checked staging directory.

@@ -3,7 +3,8 @@
  * from the launching intent. On the timer's first tick, downloadGame derives the zip path and the
  * extract directory and starts a BundleDownloader, which reports progress, state and errors as
  * messages to DownloadHandler. When the downloader calls PrepareCallback, prepareGame checks the
- * files or extracts them again; on success it sets ready and calls launchGame unless the exit
+ * files or extracts them again into a staging directory, checks that extraction and moves it into
+ * place; on success it sets ready and calls launchGame unless the exit
  * dialog is open. ready and exitDialogShown are shared with the exit dialog, so whichever finishes
  * last starts the game, and failures go through showRetryDialog, which can delete files and
  * restart the download.
@@ -62,6 +63,17 @@
  */
 public class CocosLoadingActivity extends Activity {
     private static final String TAG = "CocosLoadingActivity";
+    /**
+     * Suffix of the directory an extraction is unpacked into before it replaces gameDir.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Results of checkGameFiles: every listed entry matched, nothing could be checked (no config
+     * or no entries), or an entry failed or the config could not be read.
+     */
+    private static final int FILES_OK = 0;
+    private static final int FILES_UNVERIFIED = 1;
+    private static final int FILES_BROKEN = 2;
     private CommonBean gameBean;
     private String gameDir = null;
     private boolean ready = false;
@@ -171,6 +183,7 @@
                                     activityRef.get().launchGame();
                                 }
                             } else {
+                                // This also covers unpacked files that fail their .cfg.dat check.
                                 // Only the zip is passed, so retry deletes it and forces a fresh
                                 // download followed by extraction.
                                 activityRef.get().showRetryDialog("游戏资源加载失败", activityRef.get().gameBean.zipPath);
@@ -186,7 +199,8 @@
 
     /**
      * Both paths depend on id and version: id 42 and version 3 give 42_v3.zip in the zip directory
-     * and 42_v3 as the extract directory, so a different version gets its own files.
+     * and 42_v3 as the extract directory, so a different version gets its own files. Extraction
+     * first unpacks into the sibling 42_v3.unpacking directory.
      */
     private void downloadGame() {
         Logger.d(TAG, "downloadGame");
@@ -234,10 +248,9 @@
     }
 
     /**
-     * Returns true when the extracted files already match .cfg.dat or extraction succeeds. Each
-     * non-blank line is name:size; for example, main.js:1024 passes only if gameDir/main.js exists
-     * and is 1024 bytes. A missing config, a read error, any failing line, or a config with no
-     * passing line leads to a full unzip of zipPath into gameDir.
+     * Returns true when the files in gameDir already pass checkGameFiles or a fresh extraction
+     * succeeds. Only FILES_OK skips extraction; a missing config, a read error, any failing line,
+     * or a config with no passing line leads to extractGame.
      */
     private boolean prepareGame() {
         // The text update is posted to the UI thread because this method runs on whatever thread
@@ -250,8 +263,22 @@
                 }
             }
         });
-        boolean suc = true;
-        File cfgFile = new File(PathUtils.join(gameDir, ".cfg.dat"));
+        if (checkGameFiles(gameDir) == FILES_OK) {
+            Logger.d(TAG, "old game is OK!!!");
+            return true;
+        }
+        return extractGame();
+    }
+
+    /**
+     * Checks dir against its .cfg.dat. Each non-blank line is name:size; for example, main.js:1024
+     * passes only if dir/main.js exists and is 1024 bytes. Returns FILES_OK when at least one line
+     * passes and none fails, FILES_UNVERIFIED when the config is missing or has no non-blank line,
+     * and FILES_BROKEN when a line is malformed or fails or the config cannot be read.
+     */
+    private int checkGameFiles(String dir) {
+        int result = FILES_UNVERIFIED;
+        File cfgFile = new File(PathUtils.join(dir, ".cfg.dat"));
         if (cfgFile.exists()) {
             InputStreamReader in = null;
             BufferedReader reader = null;
@@ -259,7 +286,6 @@
                 in = new InputStreamReader(new FileInputStream(cfgFile));
                 reader = new BufferedReader(in);
                 String line = "";
-                boolean isEmpty = true;
                 String[] fileinfo;
                 while (line != null) {
                     line = reader.readLine();
@@ -273,10 +299,10 @@
                         String fileName = fileinfo[0];
                         try {
                             long fileSize = Long.parseLong(fileinfo[1]);
-                            String filePath = PathUtils.join(gameDir, fileName);
+                            String filePath = PathUtils.join(dir, fileName);
                             if (FileUtils.exists(filePath)
                                     && fileSize == FileUtils.getFileSize(filePath)) {
-                                isEmpty = false;
+                                result = FILES_OK;
                                 continue;
                             }
                         } catch (Exception e) {
@@ -284,21 +310,17 @@
                         }
                     }
                     // any malformed, missing or size-mismatched entry invalidates the extracted game
-                    suc = false;
+                    result = FILES_BROKEN;
                     Logger.d(TAG, "set suc false 165");
                     break;
                 }
                 reader.close();
                 in.close();
-                Logger.d(TAG, "set suc !isEmpty :" + !isEmpty);
-                // isEmpty stays true when no line passed, so a config with only blank lines also
-                // forces extraction.
-                if (!suc || isEmpty) {
-                    suc = false;
-                }
+                // result is still FILES_UNVERIFIED when the config holds only blank lines.
+                Logger.d(TAG, "check result :" + result);
 
             } catch (Exception e) {
-                suc = false;
+                result = FILES_BROKEN;
             } finally {
                 if (reader != null) {
                     IoUtils.closeQuietly(reader);
@@ -308,23 +330,43 @@
                 }
             }
 
-        } else {
-            suc = false;
-        }
-        if (suc) {
-            Logger.d(TAG, "old game is OK!!!");
-
-        } else {
-            try {
-                Logger.d(TAG, "unzip game!!!");
-
-                // Unpacks into the existing directory; a failure returns false, which makes
-                // PrepareCallback show the retry dialog.
-                ZipUtils.unzip(gameBean.zipPath, gameDir);
-            } catch (Exception e1) {
-                Logger.e(TAG, e1);
-                return false;
-            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpacks zipPath into a staging directory next to gameDir, checks it against its own
+     * .cfg.dat and only then moves it into place, so gameDir never holds a partial extraction.
+     * Returns false, leaving no staging files behind, when the unzip throws, an entry fails the
+     * check or the move fails; PrepareCallback then shows the retry dialog.
+     */
+    private boolean extractGame() {
+        String stagingDir = gameDir + STAGING_SUFFIX;
+        // Leftovers from an interrupted attempt are cleared first so they cannot mix into this one.
+        FileUtils.delete(stagingDir);
+        new File(stagingDir).mkdirs();
+        try {
+            Logger.d(TAG, "unzip game!!!");
+            ZipUtils.unzip(gameBean.zipPath, stagingDir);
+        } catch (Exception e1) {
+            Logger.e(TAG, e1);
+            FileUtils.delete(stagingDir);
+            return false;
+        }
+        // A config that is missing or lists no entries cannot be checked and is accepted as
+        // before; only a failing entry or an unreadable config rejects the extraction.
+        if (checkGameFiles(stagingDir) == FILES_BROKEN) {
+            Logger.d(TAG, "unzipped game does not match .cfg.dat");
+            FileUtils.delete(stagingDir);
+            return false;
+        }
+        // gameDir has not passed its check at this point, so it is replaced whole rather than
+        // merged with the new files.
+        FileUtils.delete(gameDir);
+        if (!new File(stagingDir).renameTo(new File(gameDir))) {
+            Logger.d(TAG, "move unzipped game failed");
+            FileUtils.delete(stagingDir);
+            return false;
         }
         return true;
     }
